The list of the user's own groups has no notion of its end. A short or empty page is delivered like any other successful page, so the screen cannot tell that everything is loaded, and each further scroll asks the server for a page that does not exist.

The view model should expose, in a form the layout can bind to, whether more groups may follow. It should also offer a way to fetch the following page that answers with an empty list, without a request, once the end is known. Refreshing must start this afresh, and existing page requests must behave as today.

The view model asks circleMine for 20 groups at a time and hands the result to the callback. The only thing it remembers about paging is currentPage. That says where the list has got to, but not whether anything lies beyond it. When data is null or empty, the callback receives an empty list and currentPage keeps its value, so nothing left behind in the view model says that the end was reached.

The load-more listener computes currentPage + 1 and calls loadDataList with it. Say a user has 45 groups. Pages 1 and 2 bring 20 each, and page 3 brings 5 with currentPage set to 3. The next scroll asks for page 4, gets an empty list, and leaves currentPage at 3. The scroll after that asks for page 4 again, and so on for as long as the user keeps pulling, unless the screen keeps its own record.

The information needed is already in hand when a response arrives: fewer groups than were asked for means the list is finished. So I keep a flag, hasMore, next to isRefresh and of the same ObservableField kind, since this view model is already bound to a layout and a footer text can follow it directly. It becomes false on an empty page, and on any other page it is data.size >= PAGE_SIZE. Since the comparison must match what was requested, the 20 in the pageSize parameter becomes a private constant shared by both. The value sent stays 20.

In the example, page 3 with 5 groups now sets hasMore to false at once, and page 4 need never be requested. With exactly 40 groups, page 2 is full, so hasMore stays true, one request for page 3 comes back empty, and only then does it turn false. That single extra request is the price of judging by size. A total count from the server would avoid it, but nothing in these lines reads one, so whether the response carries one would have to be checked first. The size rule also assumes the server fills every page but the last, which is probably so for a plain page and pageSize query.

Knowing the end is only half of it, so I add loadNextPage, which requests currentPage + 1 while hasMore holds. Once it is false, the callback gets onSuccess with an empty list, which is exactly what a request past the end yields today, so a screen that stops its loading indicator on success keeps working. I prefer that to returning a Boolean, which each caller would have to remember to check. I send that answer through a launch on Dispatchers.Main rather than calling back directly, because a callback that fires inside a scroll handler, before the call has returned, is a surprise the network path never causes.

I considered putting the check inside loadDataList itself, but that function takes an explicit page. The activity calls it with page 1, and a check there would block precisely the request that has to go out after the end was reached, or would need a special case for the first page. So loadDataList always goes to the server, and the existing load-more listener gets the saving only once it moves to loadNextPage.

Refreshing needs no separate reset. A page 1 request with 20 groups sets currentPage to the number the server returns and hasMore to true, so paging resumes. If the refresh comes back empty, currentPage still holds its old value, say 3, but hasMore is false, so loadNextPage does not go on to ask for page 4. Both are set before onSuccess, so a callback that reads them sees the state belonging to the list it was given.

The else branch of the success check does not set hasMore, so a failed request leaves it as it was and the same page can be tried again. It starts as true because nothing is known before the first answer, and with currentPage at 0 a first loadNextPage asks for page 1. One limit remains: a full page without a page number sets currentPage to 0, so the following call asks for page 1 again, just as adding one to currentPage does today.

A test should pin down pages of 20, 19 and 0 groups giving true, false and false, and a full page 1 turning the flag back to true after the end. It should also check that loadNextPage makes no circleMine call once the flag is false, yet still delivers one empty list, and that loadDataList with any page still makes its call.

@@ -3,6 +3,8 @@
  * with the user's area and customer ids, a requested page and a fixed page size of 20. It then
  * switches to the main thread to report either a list or a failure through the callback.
  * currentPage records the page number the server returned for the last non-empty page.
+ * hasMore tells whether another page may follow the last one received; loadNextPage uses both to
+ * continue the list and stops asking the server once the end is known.
  */
 package com.galnera.hlife.main.vm
 
@@ -22,7 +24,17 @@
 
 class MyAddedGroupViewModel : BaseViewModel() {
 
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     val isRefresh = ObservableField(false)
+
+    /**
+     * False once a successful response held fewer than PAGE_SIZE groups, so that a layout can show
+     * the end of the list. True before the first response; a failed request leaves it unchanged.
+     */
+    val hasMore = ObservableField(true)
 
     val repositoryLazy = lazy(LazyThreadSafetyMode.NONE) { MainRepository() }
     val repository by repositoryLazy
@@ -41,6 +53,24 @@
 
     var currentPage = 0
 
+    /**
+     * Loads the page after currentPage. Once hasMore is false, no request is made and the callback
+     * gets an empty list, just as it does for a page past the end.
+     */
+    fun loadNextPage(onDataCallback: OnDataCallback<MutableList<GroupListData.GroupData>>) {
+        if (hasMore.get() == false) {
+            // Dispatched, so that the callback does not run before this function returns.
+            viewModelScope.launch(Dispatchers.Main) {
+                onDataCallback.onSuccess(arrayListOf<GroupListData.GroupData>())
+            }
+            return
+        }
+        loadDataList(currentPage + 1, onDataCallback)
+    }
+
+    /**
+     * Always requests the given page, whatever hasMore says, so page 1 can be used to refresh.
+     */
     fun loadDataList(page: Int, onDataCallback: OnDataCallback<MutableList<GroupListData.GroupData>>) {
         viewModelScope.launch(Dispatchers.IO) {
             val response =
@@ -49,21 +79,24 @@
                         .addParam("areaId", user?.areaId)
                         .addParam("customerId", user?.customerId)
                         .addParam("page", page)
-                        .addParam("pageSize", 20)
+                        .addParam("pageSize", PAGE_SIZE)
                 )
             withContext(Dispatchers.Main) {
                 val list = arrayListOf<GroupListData.GroupData>()
                 if (response.success()) {
                     val data = response.body?.data
                     // Null or empty data still reports success, with an empty list, and leaves
-                    // currentPage as it was.
+                    // currentPage as it was. It also means that the list has ended.
                     if (data.isNullOrEmpty()) {
+                        hasMore.set(false)
                         onDataCallback.onSuccess(list)
                         return@withContext
                     }
                     // For example, a response with page 3 and 20 groups sets currentPage to 3 and
                     // delivers those 20 groups; a missing page number gives 0.
                     currentPage = response.body?.page ?: 0
+                    // A page that is not full is the last one; a full one may have a successor.
+                    hasMore.set(data.size >= PAGE_SIZE)
                     list.addAll(data)
                     onDataCallback.onSuccess(list)
                 } else {
